The two survey result detail converters, for the other rows and the company rows, are wordier than the work they do. Each one keeps an extra mutable list that never collects anything beyond a single finished batch of rows, and the two build their rows in different styles. Make both read as plain one-to-one mappings in the same style, so that later changes are easier to review. The resulting rows must stay exactly the same.

Both `convertSurveyResultDetailOtherItem` and `convertSurveyResultDetailCompanyItem` do one thing: they turn each `SurveyChoiceStatsEntity` into one row. Each of them nevertheless declares an empty `MutableList` called `items`, maps `choices` into `useCases`, copies `useCases` into `items` with `addAll`, and returns `items`. Nothing else is ever added to `items`, so the result of `map` is already the complete answer. A mutable accumulator suggests that headers or extra rows get mixed in somewhere, and a reader has to go through the whole body to find out that this never happens.

The simplest fix is to return `choices.map` directly in both functions. I could hide the accumulator pattern in a shared generic helper, but that would only give a name to a copy that nobody needs. `buildList` would be the right tool if rows were added conditionally, and they are not. The declared return types are already read-only `List` types, so the signatures stay as they are and callers should compile unchanged.

The two bodies also differ in style. The company converter passes its expressions straight to the `SurveyResultDetailCompanyItemUseCase` constructor, while the other converter first stores five values in locals that are each used once, in the same order as the constructor arguments. I pass those expressions directly as well, so both functions have the same shape. The cost is that the local names disappear from the call, but the expressions are short and call helpers with descriptive names. Kotlin evaluates arguments from left to right, so `ageRangeText(choice)` still runs after the `isUserProfile` check and before the turnout values are computed, once per choice. I also reword the comment above this mapping, because "only the first-item background is never used" is confusing. The fact it records, that every row asks for the light layer, is still true.

Take a choice with a turnout of 42.6. Today `roundToInt` gives 43, so the percentage is 4300, and the new expression gives the same 4300. A choice with a null turnout gives the text "0%" and the percentage 0 both before and after. On the company side, an empty `linkUrl` still sets the link flag to true and passes an empty string, while a null `linkUrl` sets the flag to false and passes the same empty string. An empty `choices` list produces an empty result in either form, since `map` over no elements has nothing to return.

A test should pin down the parts that a careless rewrite could disturb. For the other rows, it should pass two choices, one with a null turnout, and check the row count, the row order, the shared title, the fallback text and the percentage. For the company rows, it should compare a null `linkUrl` with an empty one and check that the link flag differs. The arguments are positional, so the main risk in this change is swapping two of them, and checking each field of one row guards against that.

@@ -138,30 +138,18 @@
     ageRangeText: (stats: SurveyChoiceStatsEntity) -> ValueWrapper,
     choices: List<SurveyChoiceStatsEntity>,
 ): List<SurveyResultDetailOtherItemUseCase> {
-    val items: MutableList<SurveyResultDetailOtherItemUseCase> = mutableListOf()
-
-    // Every row gets the same title, and only the first-item background is never used here,
-    // because each row asks for the light layer.
-    val useCases = choices.map { choice ->
-        val isUserProfile = choice.isUserProfile == true
-        val age = ageRangeText(choice)
-        val turnoutText = choice.turnout?.turnoutText() ?: "0%"
-        val turnoutPercentage = (choice.turnout?.roundToInt() ?: 0) * 100
-        val turnoutColors = getTurnoutBackgroundResources(false)
-
+    // Every row gets the same title and asks for the light layer, so the first-item background
+    // is never used here.
+    return choices.map { choice ->
         SurveyResultDetailOtherItemUseCase(
             title,
-            isUserProfile,
-            age,
-            turnoutText,
-            turnoutPercentage,
-            turnoutColors,
+            choice.isUserProfile == true,
+            ageRangeText(choice),
+            choice.turnout?.turnoutText() ?: "0%",
+            (choice.turnout?.roundToInt() ?: 0) * 100,
+            getTurnoutBackgroundResources(false),
         )
     }
-
-    items.addAll(useCases)
-
-    return items
 }
 
 internal fun convertSurveyResultDetailCompanyItem(
@@ -169,11 +157,9 @@
     choices: List<SurveyChoiceStatsEntity>,
     linkUrlClicked: (linkUrl: String) -> Unit,
 ): List<SurveyResultDetailCompanyItemUseCase> {
-    val items: MutableList<SurveyResultDetailCompanyItemUseCase> = mutableListOf()
-
     // The link flag comes from linkUrl being non-null, so an empty string still counts as a link
     // while the text falls back to an empty string only for null.
-    val useCases = choices.map { choice ->
+    return choices.map { choice ->
         SurveyResultDetailCompanyItemUseCase(
             choice.isUserProfile == true,
             choice.title ?: "",
@@ -184,8 +170,4 @@
             linkUrlClicked,
         )
     }
-
-    items.addAll(useCases)
-
-    return items
 }
